A freeze bullet damages every obstacle it overlaps on every frame of the overlap. How much harm one shot does therefore depends on how long its effect lasts and on the frame rate. A bullet's damage value cannot be read as "this much per obstacle hit", and a slow effect passing over a tough obstacle can wipe it out.

I'd like an opt-in mode where each bullet damages and freezes a given obstacle only once, on the first frame they touch. The current per-frame behaviour stays the default so existing tuning is not disturbed.

Today, processEntity rebuilds the hit rectangle `temp` every frame. It then walks `obstacles` and calls `freeze(obstacle, damage)` for each one whose bound rectangle overlaps it. The code already admits this with the comment "Damage is applied on every frame of overlap, not once per bullet." Nothing remembers that a bullet has already touched an obstacle, so the total damage is damage times the number of overlapping frames. The bullet only leaves once `particleComponent.effect.isComplete()`, so that count runs for the whole life of the effect.

Take a bullet with damage 2 and an obstacle with health 10 that stays under the hit box. Under the present lines the health goes 8, 6, 4, 2, 0 over five frames. On the fifth frame `freeze` sees `health == 0`, adds a RemovalComponent and posts the destroy particle. In the mode I want, the same bullet leaves the obstacle at 8 after the first frame and frozen, and it stays at 8 for the rest of the effect. A second bullet would take it to 6.

To keep the default intact, the mode is a boolean `hitOncePerObstacle` on the system, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new FreezeBulletSystem(pooledEngine)` as the game view builds it today compiles and behaves exactly as before. The same holds for the lookups by `FreezeBulletSystem.class`. I considered scaling damage by deltaTime instead. That would fix the frame-rate dependence, but a bullet would still grind through anything it lingers on. It would also change every existing balance value, which is why I prefer an explicit per-bullet, per-obstacle memory.

The memory has to live in this system. I cannot add fields to FreezeBulletComponent or ObstacleComponent from here. So I keep an `ObjectMap<Entity, ObjectSet<Entity>>` named `hits`, keyed by bullet entity, whose values are the obstacles that bullet has already hit. The obstacle loop asks `hitsOf(entity)` for the bullet's set only when the mode is on. Otherwise it uses null, and the loop condition reduces to the old overlap test. `ObjectSet.add` returns true only when the obstacle was not already present. So the single expression `hit == null || hit.add(obstacle)` both records the hit and filters repeats, and an obstacle is still recorded only on a frame where it actually overlaps.

The file is careful about allocation; `temp` exists so that processing allocates no rectangle. So the sets are recycled through a small `spareHits` array rather than created per bullet. A set is taken from the spare list, or created if the list is empty, the first time a bullet is processed with the mode on. It is cleared and returned when the bullet is finished with. After the first few bullets, steady play allocates nothing new.

Releasing has two routes. The normal one is in processEntity. When the effect completes, the bullet gets its RemovalComponent and `releaseHits(entity)` returns its set right away. The `if` there therefore gains braces. But bullets may probably also leave the engine by other routes, such as a level reset or some other system removing entities. The engine is a pooled one, so a removed Entity object can come back later as a brand-new bullet. If its old set were still in `hits`, the new bullet would wrongly skip obstacles the old one had hit. To cover this I take a third live view, `bullets`, for FreezeBulletComponent in the constructor, just as `obstacles` and `boxes` are taken. I also override `update`, so that before `super.update` it drops every key that `bullets.contains(bullet, true)` no longer finds. The pruning goes through the `ObjectMap.Keys` iterator and its `remove`, because calling `hits.remove` while iterating would corrupt the iteration. The value is fetched with `get` and recycled just before the key is dropped. The `hits.size > 0` guard keeps the default mode, where the map is always empty, from doing any work there.

One corner remains. A bullet could be removed elsewhere and its Entity reused as a new freeze bullet before this system's next update. That is unlikely, and the normal completion route clears the entry at once anyway, so I accept it. A similar corner exists on the obstacle side. An obstacle destroyed and recycled into a new obstacle while a long bullet is still alive would be skipped by that bullet. The bullet's set only lives as long as the bullet, so the window is short.

Boxes are deliberately left alone. They go to `engine.getSystem(BoxSystem.class).openBox(box2)` on every overlapping frame as before. The task is about damage and freezing, and opening a box is probably idempotent in BoxSystem. Folding boxes into the same memory would also change behaviour that nobody asked to change.

Inside `freeze`, obstacles with `avoidBullet` return early. In the new mode they still end up in the bullet's set because the `add` happens before the call. That is harmless, since they would be ignored on every frame anyway. The `fade` handling, the destroy particle through ParticleParam and the FreezingComponent logic are untouched. They simply run once per obstacle per bullet instead of once per frame. A destroyed obstacle therefore gets exactly one removal and one particle post from a given bullet in the new mode. In per-frame mode, health is clamped at 0, and the `== 0` branch may fire again if the obstacle lingers for a frame before removal. The new mode makes that impossible for the same bullet.

Comments need mending. The header comment says each overlapping obstacle is passed to freeze and that only the obstacle and box lists are views taken in the constructor. Both become incomplete, so I note the once-per-obstacle option and the bullet view. The comment above the obstacle loop now states the default and the alternative. The new field and constructor get short javadoc explaining that the bullet's damage becomes a per-obstacle amount when the option is set. The new types need imports for Array, ObjectMap and ObjectSet from the libGDX utils package, which the project already depends on.

A test should pin down several things. With the default constructor, a bullet of damage 2 over an obstacle of health 10 for five processed frames destroys it, as now. With the option on, the same setup leaves health 8 and one FreezingComponent. Moving the obstacle out of and back into the hit box does not damage it again for the same bullet, while a second bullet does. After the first bullet's effect completes, its entry is gone from `hits` and its set is back in `spareHits`. Removing a bullet entity from the engine without completion clears its entry on the next update.

@@ -1,9 +1,10 @@
 /*
  * Each frame, every freeze bullet copies its shooter's shared coordinate and builds a hit
  * rectangle from its particle effect's bounds. It then passes each overlapping obstacle to freeze
- * and each overlapping box to BoxSystem. A destroyed obstacle causes a particle request to be
- * posted through ParticleParam, while a surviving one gains a FreezingComponent for FreezingSystem
- * to animate. The obstacle and box lists are engine views taken once in the constructor.
+ * (only the first time for that bullet when the system is built to hit once per obstacle) and each
+ * overlapping box to BoxSystem. A destroyed obstacle causes a particle request to be posted
+ * through ParticleParam, while a surviving one gains a FreezingComponent for FreezingSystem to
+ * animate. The obstacle, box and bullet lists are engine views taken once in the constructor.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -12,6 +13,9 @@
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
 import com.rennovel.escaptaingun.component.BoundComponent;
@@ -33,6 +37,21 @@
 public class FreezeBulletSystem extends IteratingObserverSystem {
 	ImmutableArray<Entity> boxes;
 	ImmutableArray<Entity> obstacles;
+	ImmutableArray<Entity> bullets;
+
+	/**
+	 * When true, a bullet damages and freezes a given obstacle only on the first frame they
+	 * overlap, so its damage is an amount per obstacle rather than per frame. Off by default.
+	 */
+	boolean hitOncePerObstacle;
+	/**
+	 * Obstacles each live bullet has already hit; only filled when hitOncePerObstacle is set.
+	 */
+	ObjectMap<Entity, ObjectSet<Entity>> hits = new ObjectMap<Entity, ObjectSet<Entity>>();
+	/**
+	 * Emptied sets kept for reuse, so bullets do not allocate a new set each.
+	 */
+	Array<ObjectSet<Entity>> spareHits = new Array<ObjectSet<Entity>>();
 
 	GamePooledEngine engine;
 	/**
@@ -41,12 +60,39 @@
 	Rectangle temp = new Rectangle();
 
 	public FreezeBulletSystem(GamePooledEngine engine) {
+		this(engine, false);
+	}
+
+	/**
+	 * @param hitOncePerObstacle whether each bullet hits a given obstacle only once instead of on
+	 *            every frame of overlap
+	 */
+	public FreezeBulletSystem(GamePooledEngine engine, boolean hitOncePerObstacle) {
 		super(Family.getFor(FreezeBulletComponent.class));
 		this.engine = engine;
+		this.hitOncePerObstacle = hitOncePerObstacle;
 		// Ashley's getEntitiesFor returns live views that follow entities being added and removed,
 		// so taking them once here is enough.
 		obstacles = engine.getEntitiesFor(Family.getFor(ObstacleComponent.class));
 		boxes = engine.getEntitiesFor(Family.getFor(BoxComponent.class));
+		bullets = engine.getEntitiesFor(Family.getFor(FreezeBulletComponent.class));
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		// Forget bullets that left the engine by any route, so a pooled entity reused as a new
+		// bullet starts with no recorded hits.
+		if (hits.size > 0) {
+			ObjectMap.Keys<Entity> keys = hits.keys();
+			while (keys.hasNext()) {
+				Entity bullet = keys.next();
+				if (!bullets.contains(bullet, true)) {
+					recycleHits(hits.get(bullet));
+					keys.remove();
+				}
+			}
+		}
+		super.update(deltaTime);
 	}
 
 	@Override
@@ -65,10 +111,13 @@
 		temp.set(transformComponent.pos.x - box.getWidth() / 2, transformComponent.pos.y, box.getWidth(),
 				box.getHeight() * 2f / 3f);
 		float damage = entity.getComponent(FreezeBulletComponent.class).damage;
-		// Damage is applied on every frame of overlap, not once per bullet.
+		// By default damage is applied on every frame of overlap, not once per bullet. With
+		// hitOncePerObstacle set, an obstacle this bullet has already hit is skipped.
+		ObjectSet<Entity> hit = hitOncePerObstacle ? hitsOf(entity) : null;
 		for (int i = 0; i < obstacles.size(); i++) {
 			Entity obstacle = obstacles.get(i);
-			if (obstacle.getComponent(BoundComponent.class).rectangle.overlaps(temp))
+			if (obstacle.getComponent(BoundComponent.class).rectangle.overlaps(temp)
+					&& (hit == null || hit.add(obstacle)))
 				freeze(obstacle, damage);
 		}
 		for (int i = 0; i < boxes.size(); i++) {
@@ -80,8 +129,33 @@
 		}
 		// Removal waits for the effect to finish, so the hit box stays in use for the whole
 		// effect.
-		if (particleComponent.effect.isComplete())
+		if (particleComponent.effect.isComplete()) {
 			entity.add(engine.createComponent(RemovalComponent.class));
+			releaseHits(entity);
+		}
+	}
+
+	/**
+	 * Returns the set of obstacles the bullet has hit, taking a spare set the first time.
+	 */
+	private ObjectSet<Entity> hitsOf(Entity bullet) {
+		ObjectSet<Entity> hit = hits.get(bullet);
+		if (hit == null) {
+			hit = spareHits.size > 0 ? spareHits.pop() : new ObjectSet<Entity>();
+			hits.put(bullet, hit);
+		}
+		return hit;
+	}
+
+	private void releaseHits(Entity bullet) {
+		recycleHits(hits.remove(bullet));
+	}
+
+	private void recycleHits(ObjectSet<Entity> hit) {
+		if (hit == null)
+			return;
+		hit.clear();
+		spareHits.add(hit);
 	}
 
 	/**
